The Up button on the imprint screen always just closes the screen. That is right when the screen that opened the imprint still lies underneath. When the imprint is the bottom of its task, closing it drops the user out of the app, although Up is supposed to lead further into it. In that case Up should bring the user to the app's start screen. When there is a screen underneath, Up must keep returning to it as it does today. If the app has no start screen to open, Up should still simply close the imprint.

The handling of Up is a single call: when the selected item is `android.R.id.home`, the activity calls `finish()` and reports the item as handled. The class comment says the same, that the Up button just closes the activity. That rests on a silent assumption that something of the app is waiting below. If it is, the previous screen reappears and nobody notices the shortcut. If it is not, the task has no activity left, and the user lands on the home screen or in whatever app was in front before.

The assumption does not hold for every way in. The program builds the intent for this activity in two places: `Router` creates it from a `from` argument, and `IntentFactory` creates it from a plain `context`. A context need not be an activity, and a start from such a context normally needs a new-task flag, so the imprint can probably become the root of a task when the app has no other task open. The same happens if the screen that opened it finishes itself afterwards. I have not checked which callers do this, but the activity cannot rule it out and should not depend on it.

Android answers the relevant question directly through `isTaskRoot()`, and I want to ask it at the moment of the tap, not earlier. Whether something lies underneath can change while the imprint is open, so a value stored at creation could be stale. If it returns false, `finish()` remains the whole story. If it returns true, I open the app's start screen first and then finish, so that the imprint does not stay behind under the start screen.

For the target I ask the package manager for the launch intent of the activity's own package. Hard-wiring an activity class would be shorter, but this code probably runs inside different host apps and should not guess at their screens. The platform's parent-activity helpers would need a parent declared in the manifest, which I would have to check and perhaps add, and that goes beyond this class. I also decide against adding a flag that clears the task: if the app has another task with work in it, clearing could throw that away. The launch intent as the platform delivers it is the gentler choice.

There are two edge cases. The launch intent may be null if the host app declares no launcher activity; then there is nothing to open, and plain closing is the best remaining answer and matches what happens now. The other is a quick double tap. Calling `finish()` twice is harmless, but starting an activity twice is not, so the new path returns at once if `isFinishing()` is already true. The first tap ends in `finish()`, so a second one that still gets through finds that state and does nothing.

Two examples make the difference concrete. If a settings screen sits under the imprint, `isTaskRoot()` is false; today Up calls `finish()` and settings reappears, and with the new logic exactly the same call is reached with no start in between. If the imprint is alone in its task, `isTaskRoot()` is true; today Up calls `finish()` and the app vanishes from the screen, whereas afterwards the launch intent is started, then `finish()` runs, and the user sees the start screen.

The menu callback keeps its shape: it still returns true for the home item and false for everything else, and only the call inside changes. The class comment has to change along with it, because the statement that Up just closes the activity is no longer the full truth. I leave the system Back button alone, since leaving the app from the bottom of a task is what users expect there.

A test should pin down four situations on the home item: with a screen underneath, no activity is started and the imprint is finishing; as task root with a launch intent, exactly that intent is started and the imprint is finishing; as task root without one, nothing is started and it still finishes; and a second selection after the first starts nothing more. In all of them the callback should return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the imprint fragment and answers its ImprintEmbedder callbacks for external links. Only
- * the GDPR link gets an intent; the other three return null. The Up button just closes the
- * activity.
+ * the GDPR link gets an intent; the other three return null. The Up button closes the activity.
+ * If no other screen lies underneath, it opens the start screen of the host app as well, so that
+ * Up does not lead out of the app.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -46,7 +47,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveImprint();
             return true;
         }
         return false;
@@ -55,6 +56,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Leaves the imprint upwards. Normally the screen that opened it lies underneath and reappears.
+     * If the imprint is the root of its task, finishing alone would drop the user out of the app,
+     * so the start screen is opened first.
+     */
+    private void leaveImprint() {
+        // A second tap can arrive while the activity is already closing. It must not open the
+        // start screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Asked at the time of the tap, because the screens underneath can go away while the
+        // imprint is open.
+        if (isTaskRoot()) {
+            final Intent startIntent = createHostStartIntent();
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -81,4 +104,13 @@
     public Intent getAGBPDF2020Intent() {
         return null;
     }
+
+    /**
+     * Returns the intent that opens the start screen of the host app, or null if the host app
+     * declares none. The activities of the host app are not known here, so the package manager is
+     * asked for it.
+     */
+    private Intent createHostStartIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
